Callers of openEdition cannot pass activity launch options, so the reader cannot, for example, scale up from a tapped cover. Let callers supply such options when opening an edition, with errors still reported through the completion callback. Existing calls and presenter implementations must keep working.

The page variant of openEdition accepts an edition, a Context, a page index and a completion callback. None of these can carry the Bundle that Android's startActivity accepts as launch options. A screen that wants a custom launch transition therefore has to request an Intent through getOpenEditionIntent, check the error and start the activity itself. That is the work openEdition is meant to take off the caller.

I add an openEdition overload with an options parameter of type Bundle? and give it a body in the interface. An abstract method would break EditionPresenterImpl, which implements this interface, whereas a method with a body lets it compile as it is. The body builds on getOpenEditionIntent, which already hands over an Intent without starting anything, so launching with options needs no new preparation logic. A Bundle? cannot be confused with the Int page, so existing calls still resolve to the same overloads. I leave out a page parameter, because a caller who needs both a page and options can still launch the Intent directly.

Suppose a caller has a Bundle from ActivityOptions.makeScaleUpAnimation. Today, passing it as the third argument of openEdition does not compile. With the new overload, a successful preparation calls context.startActivity(intent, options) and then onFinishedOpening(null). If preparation yields an OpenError, nothing is started and the callback receives that same error. Null options are valid and mean a plain launch.

Both the intent and the error are nullable, so both could in theory be null. Reporting success without a reader would be misleading, so checkNotNull throws an IllegalStateException in that case. The implementation probably never produces that combination, but this should be checked. A test with a fake presenter should pin down that the exact Bundle reaches startActivity before the callback runs with null, and that an error is forwarded once without any launch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import fi.selbenix.common.interfaces.Cancelable
 
 /** Interface for handling opening (and downloading) of editions. */
@@ -38,6 +39,24 @@
     )
 
     /**
+     * Opens an edition in the internal reader, using the given activity launch options.
+     *
+     * @param edition The `Edition` object that should be shown.
+     * @param context The `Context` that starts the reader with the options.
+     * @param options Launch options, e.g. from `ActivityOptions.toBundle()`, or null for none.
+     * @param onFinishedOpening Called with null once the reader is started, or with the error.
+     */
+    fun openEdition(
+        edition: Edition,
+        context: Context,
+        options: Bundle?,
+        onFinishedOpening: (error: OpenError?) -> Unit
+    ) = getOpenEditionIntent(edition) { intent, error ->
+        if (error == null) context.startActivity(checkNotNull(intent), options)
+        onFinishedOpening(error)
+    }
+
+    /**
      * Unlike openEdition, this takes no Context and starts nothing. The prepared Intent is handed
      * to onIntentReady so the caller decides when and from where to launch the reader. Both
      * callback arguments are nullable, so check error before using intent.
